In the stock batch popup, batches can only be picked one at a time. Someone who wants to take everything a warehouse holds has to tap each batch in turn, which is slow and makes it easy to miss one. Let the user long-press a warehouse to pick all of its batches, and long-press it again to clear them once all are picked. This should also work when the warehouse's stock has not arrived yet, and the totals must follow. Ordinary taps, the confirm result and existing callers stay as they are.

The popup has one way to change a pick today. toggleItemSelect receives a warehouse index, a value entry index and a batch index, and flips the flag of that single batch. The only listener set on productAdapter beside it is the item click listener, which hands the tap to onProductItemClick. So a warehouse row answers a tap and nothing else, and holding a finger on it is at most an ordinary tap.

That is enough for picking a few batches, but emptying a warehouse is a natural thing to want in a stock picker. With twenty batches it costs twenty taps, and the only check that none was missed is comparing the count by eye. The data already supports something better: each batch carries its own select flag, and the class comment says those flags survive switching warehouses. What is missing is a way to set them together.

I want the gesture on the warehouse row, since the row stands for exactly the group of batches being picked. A separate button would need a layout change and a decision about which warehouse it means. The adapter library already offers a long-click listener with the same arguments as the click listener, plus a boolean result. Returning true marks the press as handled, so the ordinary click does not fire after it. No constructor argument is needed, and whoever opens the popup gets the gesture without changing anything.

The rule I choose is the usual one for a select-all control. If at least one batch in the warehouse is not picked, the press picks them all; only when every batch is picked does it clear them. The alternative is to flip each flag by going through toggleItemSelect repeatedly, but that inverts a partial selection, which nobody expects from this gesture. It would drop the batch the user has just picked by hand.

Take a warehouse with three batches flagged false, true, false. Under the present code a long press reaches no long-click handler, so no batch flag changes and the user has to tap the first and third batches separately. With the new handler, isAllSelected returns false for that list, so setAllSelected writes true to all three and the flags read true, true, true. A second press finds them all picked and writes false three times. Flipping each flag instead would give true, false, true after the first press, which is the result I want to avoid.

The harder case is a warehouse whose stock is not there yet. Values are requested per warehouse when it is first chosen, so a long press on a row never opened before has no batches to mark. Ignoring the press would be poor, because the user would have to wait and press again without knowing why. I therefore keep the row's index in pendingSelectAll and honour it when the reply is stored. A second press while the request is still running removes the index again, so the user can take the wish back.

The place to honour it is right after the reply's data is appended to the warehouse's value list, and before the check that returns early when the warehouse is no longer selected. That order matters. Suppose the user long-presses warehouse 2 and then taps warehouse 0 before the reply comes. The reply for 2 is kept but not shown, and the pick must still take effect, because the user asked for it. Setting the flags first also means that a detail list built afterwards starts from the right state. I call updateSelectNum there as well, because otherwise the totals would stay stale when nothing else triggers them.

For the visible warehouse the detail list has to show the new flags. I could notify the current detail adapter, but each entry probably holds a nested list of batches, and I would have to check that a plain notify reaches those rows. Passing the press on to onProductItemClick avoids the question: a long press then also selects the warehouse, as a tap does, and either shows its cached values or requests them. The cost is that the detail list is bound afresh and probably returns to its top. I accept that, since the whole list has just changed anyway.

A few edge cases deserve care. A warehouse may have a null value list, or value entries without any batches, so getBatches skips both and returns an empty list. If a warehouse is loaded and really has nothing, the press only leaves an index in the set. It has no effect, since an index in the set leads to marking batches only when a successful reply for that row is stored. The set is a Set of Integer, so remove takes the value and not a position, which would be a trap with a List.

The index is safe as a key because the reply handler already addresses its warehouse by that same position. Both the press and the reply should run on the main thread, so the set needs no locking. I also record the index before passing the press on, so the wish is in place before the request it belongs to is started.

Nothing changes for the code that opens the popup. The adapters that use it construct it with a product, a color, a string and 0L, then register setOnComfirmListener, and both signatures stay the same. The confirm listener still gets its entries; there are simply more of them when the user has picked a whole warehouse. The comment on updateSelectNum lists when it runs, and that list becomes incomplete, so it has to mention long presses and the late pick too.

Tests should pin down the selection rule first: none picked, some picked, all picked, and a warehouse without batches. After that comes the pending path: a long press before the reply leaves every batch picked once it arrives, two presses before it leave none picked, and a press followed by a switch to another warehouse still counts in the totals. One more check is worthwhile on a device, namely that releasing a long press does not also trigger the ordinary tap.

@@ -4,7 +4,8 @@
  * list. The first warehouse is then selected and its stock values requested; tapping another
  * warehouse either shows its cached values or requests them. Each warehouse keeps its own value
  * list, each value entry its batches, and each batch its own select flag, so picks survive
- * switching warehouses. Confirm gathers every selected batch from all warehouses before
+ * switching warehouses. Long-pressing a warehouse picks all of its batches, or clears them when
+ * all are picked already. Confirm gathers every selected batch from all warehouses before
  * dismissing, and dismissing also unregisters from EventBus.
  */
 package com.project.buxiaosheng.View.pop;
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -61,6 +64,11 @@
      * object, so the adapter keeps showing it.
      */
     private List<ProductHouseListEntity> productList = new ArrayList<>();
+    /**
+     * Positions of warehouses that were long-pressed before their batches arrived. All batches of
+     * such a warehouse are picked as soon as its reply is stored.
+     */
+    private Set<Integer> pendingSelectAll = new HashSet<>();
     private StockSelectListener listener;
     /**
      * These ids are sent with every request and fix which product and color all warehouses and
@@ -125,6 +133,8 @@
         productAdapter.bindToRecyclerView(productRecycleView);
 
         productAdapter.setOnItemClickListener((adapter1, view, position) -> onProductItemClick(adapter1, view, position));
+        //长按仓库，全选或取消全选
+        productAdapter.setOnItemLongClickListener((adapter1, view, position) -> onProductItemLongClick(adapter1, view, position));
 
         //获取选中颜色下产品仓库列表
         loadProductHouses(productList, productColorId, productId);
@@ -182,8 +192,57 @@
     }
 
     /**
+     * Picks every batch of the pressed warehouse, or clears them when all are picked already. The
+     * warehouse also becomes the selected one, as with a tap.
+     */
+    private boolean onProductItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        ProductHouseListEntity house = productList.get(position);
+        List<HouseValEntity.ItemListBean> batches = getBatches(house);
+        if (!house.isCanRequest() && !batches.isEmpty()) {
+            setAllSelected(batches, !isAllSelected(batches));
+        } else if (!pendingSelectAll.remove(position)) {
+            // No batches to mark yet, so the wish is kept until the reply arrives. A second long
+            // press before that takes it back.
+            pendingSelectAll.add(position);
+        }
+        // The tap handling rebuilds the detail list, or requests it, and recomputes the totals.
+        onProductItemClick(adapter, view, position);
+        return true;
+    }
+
+    //某个仓库的所有批次
+    private List<HouseValEntity.ItemListBean> getBatches(ProductHouseListEntity house) {
+        List<HouseValEntity.ItemListBean> batches = new ArrayList<>();
+        if (house.getValList() == null) {
+            return batches;
+        }
+        for (HouseValEntity houseVal : house.getValList()) {
+            if (houseVal.getItemList() != null) {
+                batches.addAll(houseVal.getItemList());
+            }
+        }
+        return batches;
+    }
+
+    private boolean isAllSelected(List<HouseValEntity.ItemListBean> batches) {
+        for (HouseValEntity.ItemListBean batch : batches) {
+            if (!batch.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllSelected(List<HouseValEntity.ItemListBean> batches, boolean select) {
+        for (HouseValEntity.ItemListBean batch : batches) {
+            batch.setSelect(select);
+        }
+    }
+
+    /**
      * Recomputes totals from every warehouse, not just the selected one. It runs from initData,
-     * from warehouse taps, and on the main thread for each update_select_num event.
+     * from warehouse taps and long presses, after a reply whose batches are all picked at once,
+     * and on the main thread for each update_select_num event.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "update_select_num")
     private void updateSelectNum(String s) {
@@ -361,6 +420,12 @@
                                 // Appends either to the list the click handler emptied or to a
                                 // fresh one for the first warehouse.
                                 houseList.get(position).getValList().addAll(listApiResponse.getData());
+                                // A long press made before this reply is honoured now, even if
+                                // another warehouse has been selected since.
+                                if (pendingSelectAll.remove(position)) {
+                                    setAllSelected(getBatches(houseList.get(position)), true);
+                                    updateSelectNum("");
+                                }
                                 // A reply for a house no longer selected is kept, not shown.
                                 if (!houseList.get(position).isSelect()) {
                                     return;
